Pressing refresh on the Send SMS filter screen, or having the masters load automatically, restarts the screen. The restart throws away whatever the user had chosen. Stream, standard and division go back to the first entries, the mode returns to "all", and the sort choice is lost, so the user has to pick everything again. The same happens when the screen is rebuilt after a configuration change.

The stream, standard, division, mode and sort should survive the restart. Anything that no longer exists in the refreshed masters should fall back quietly. A plain launch from the SMS menu must look exactly as it does today.

Today the refresh menu item and the automatic master load both end in onComplete. That method calls finish() and starts a fresh MessageAssignDetail with an empty Intent. The new instance runs onCreate from scratch. It fills streamList, gives spstream a new adapter and calls radiodiplayall.setChecked(true). So the stream spinner starts on position 0, and the chain through onItemSelected and onStdItemSelected rebuilds the standard and division spinners on their first entries. The mode is forced back to "all", which hides both panels.

The user's previous choice is never passed anywhere. It only lives in the spinners and radio buttons of the instance that has just been finished. A refresh is something a user does while working on the filter, typically because a class or division they expect is missing, so losing the rest of the selection at that moment is clearly the wrong behaviour.

The cause is simply that the relaunch Intent carries nothing. I want onComplete to pass the current selection as extras, and onCreate to read it back and apply it.

The same reading also covers a configuration change if I put the selection into the saved-instance Bundle. The framework restores widget state by view id. However, the standard and division spinners only get their adapters later, inside the chained selection callbacks, so their restored positions are probably not reliable. Restoring explicitly from one Bundle, either savedInstanceState or getIntent().getExtras(), handles both cases with one code path.

I store ids and the division text rather than spinner positions. A refresh can reorder or remove masters, so position 3 before the refresh need not be the same stream afterwards. The stream is stored as StreamId, the standard as StandardId and the division as the Div string. The mode is stored as 0, 1 or 2, the same numbers onClick already sends as Flag. The sort is stored as the "registrationno", "rollno" or "name" string onClick already computes.

To keep the reading in one place, the three try blocks in onClick move into small getters for stream id, standard id and division. The existing comment about defaults moves with them, so onClick and the saved selection agree on what "current" means. The sort decision moves into a getter in the same way. The label translation stays in onClick, because the task does not touch it.

Applying the selection has to follow the existing chain, since each spinner's adapter only exists after the previous spinner has reported a selection. I keep three pending fields: stream id, standard id and division.

In onCreate the stream position is looked up right after the adapter is set, and spstream.setSelection is called. The spinner then reports that position once at layout, which starts the chain. If the stream is no longer in the list, the pending standard and division are cleared. Otherwise a standard id from the old stream could accidentally match a standard under whatever stream ends up at position 0.

In onItemSelected, after the standard adapter is set, the pending standard id is looked up. If found, it is selected; if not, the pending division is dropped. The pending standard is then cleared in every case, so only the first stream selection is affected.

In onStdItemSelected the pending division is matched against list by Div and selected. The clearing sits after the catch, so a failed lookup cannot leave a stale division waiting for a later, unrelated standard choice.

Because each pending value is consumed on its first chance, any later change the user makes goes through the old code untouched.

The mode is applied in place of the hard-coded radiodiplayall.setChecked(true). A helper checks radioStandard for 1, radiostudent for 2 and radiodiplayall otherwise. Since the listener is already attached at that point, onCheckedChanged still sets the panel visibility, just for the restored mode. The three mode buttons are probably in one radio group, so checking one unchecks the others, as the current code already relies on.

The sort is applied by checking the matching sort radio button. A null sort, as on a plain launch, checks nothing. One consequence is that if no sort button was checked before the refresh, the saved value is the "registrationno" fallback, and the restored screen shows the registration option checked. That is exactly the sort onClick would have sent anyway, so the effective request does not change.

A subtle case is saving while restoration is still in flight, for example when the screen is rotated before the standard spinner has been laid out. At that point standardList may still be null, so the standard getter returns 0 and the division getter returns "". To avoid losing the selection, the saved Bundle prefers the pending standard id and division while they are still set. The stream needs no such fallback. getSelectedItemPosition reflects a setSelection call immediately, and the pending stream id is cleared at the end of onCreate.

The plain launch from SMSMenu passes no extras and has no saved state. The selection Bundle is then null, the pending values stay 0 and null, no stream is preselected, the sort radios are left alone and the mode is "all". That is identical to today. The extra keys are only used between instances of this screen, so no server format or stored data depends on them. CreateMessage and CreateselectstudentActivity receive the same extras as before, because onClick still builds its intents from the same values.

Take one example. The user picks stream 3, standard 5 and division "A", chooses the class mode, and presses refresh. Today the new screen shows the first stream, its first standard and first division, and the mode is "all" with the filter panel hidden. With the change the new screen opens with the class mode checked and the filter panel visible, and the chain selects stream 3, then standard 5, then "A". Pressing Done then sends Flag 1 with ClassInfo {"StreamId":3,"StandardId":5,"Div":"A"}, as it would have before the refresh.

In a second example, the refresh removes standard 5 from stream 3. Stream 3 is still selected, the standard spinner stays on its first entry, and the division "A" is dropped, so the first division of that standard is shown.

A test should pin down several things. A launch without extras still defaults to "all" with nothing preselected. A refresh keeps all of stream, standard, division, mode and sort. A stream that disappears drops the standard and division, and a standard that disappears drops the division. After restoration, changing the stream by hand behaves exactly as before, with no leftover pending values.

The header comment describing onComplete also has to say that the selection now travels along, and the comment in onComplete needs the same correction.

@@ -5,7 +5,9 @@
  * with a sort choice (Flag 2). Stream, standard and division lists come from
  * ModuleAttendanceStdSelection. When the local stream table is empty or refresh is chosen,
  * loadMaster is requested, and onComplete, the DownloadTask callback, restarts the activity so the
- * spinners are rebuilt.
+ * spinners are rebuilt. The restart carries the current selection (stream, standard, division,
+ * mode and sort), which is put back wherever the refreshed masters still contain it; the same
+ * selection is kept across configuration changes through the saved instance state.
  */
 package menu.sendmassage;
 
@@ -67,6 +69,19 @@
 	ArrayList<StreamStandardDivsionbean> list;
 	private ModuleAttendanceStdSelection objModule;
 
+	// Extra and saved-state keys that carry the filter selection into a rebuilt screen.
+	private static final String KEY_STREAM_ID = "SelStreamId";
+	private static final String KEY_STANDARD_ID = "SelStandardId";
+	private static final String KEY_DIV = "SelDiv";
+	private static final String KEY_MODE = "SelMode";
+	private static final String KEY_SORT = "SelSort";
+
+	// Selection waiting until the matching spinner has its adapter. Each value is cleared after
+	// its first chance, so later choices by the user are never overridden.
+	private int pendingStreamId = 0;
+	private int pendingStandardId = 0;
+	private String pendingDiv = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +154,21 @@
 			}
 		}
 
+		// A rebuilt screen (after a master refresh or a configuration change) carries the previous
+		// selection in the saved state or in the launch extras. A plain launch has neither, so the
+		// defaults keep the "all" mode with nothing preselected.
+		Bundle selection = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		int selectedMode = 0;
+		String selectedSort = null;
+		if (selection != null) {
+			pendingStreamId = selection.getInt(KEY_STREAM_ID, 0);
+			pendingStandardId = selection.getInt(KEY_STANDARD_ID, 0);
+			pendingDiv = selection.getString(KEY_DIV);
+			selectedMode = selection.getInt(KEY_MODE, 0);
+			selectedSort = selection.getString(KEY_SORT);
+		}
+
 		streamList = new ArrayList<StreamBean>();
 		// streamList indexes line up with spinner positions, which onItemSelected and onClick rely
 		// on.
@@ -149,9 +179,23 @@
 		spstream.setAdapter(strAdapter);
 		spstream.setOnItemSelectedListener(this);
 
-		// Checking this through the listener set above runs onCheckedChanged, which hides the
-		// filter and sort panels for the default "all" mode.
-		radiodiplayall.setChecked(true);
+		// The spinner reports the chosen position once it is laid out, which starts the chain that
+		// restores the standard and the division. If the stream is gone after a refresh, the
+		// standard and division are dropped too so they cannot match under another stream.
+		int streamPosition = findStreamPosition(pendingStreamId);
+		if (streamPosition >= 0) {
+			spstream.setSelection(streamPosition);
+		} else {
+			pendingStandardId = 0;
+			pendingDiv = null;
+		}
+		pendingStreamId = 0;
+
+		applySort(selectedSort);
+
+		// Checking a mode through the listener set above runs onCheckedChanged, which shows or
+		// hides the filter and sort panels for that mode. Without a saved mode this is "all".
+		applyMode(selectedMode);
 	}
 
 	@Override
@@ -210,6 +254,24 @@
 		ArrayAdapter<StandardBean> stdAdapter = new ArrayAdapter<StandardBean>(
 				this, android.R.layout.simple_spinner_dropdown_item, standardList);
 		spstandard.setAdapter(stdAdapter);
+
+		// Restores the standard carried into a rebuilt screen, for the first stream selection
+		// only. A standard that no longer exists drops the pending division as well.
+		int standardPosition = -1;
+		if (pendingStandardId != 0) {
+			for (int i = 0; i < standardList.size(); i++) {
+				if (standardList.get(i).StandardId == pendingStandardId) {
+					standardPosition = i;
+					break;
+				}
+			}
+		}
+		if (standardPosition >= 0) {
+			spstandard.setSelection(standardPosition);
+		} else {
+			pendingDiv = null;
+		}
+		pendingStandardId = 0;
 		spstandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -247,31 +309,28 @@
 			ArrayAdapter<StreamStandardDivsionbean> divAdapter = new ArrayAdapter<StreamStandardDivsionbean>(
 					this, android.R.layout.simple_spinner_dropdown_item, list);
 			spdiv.setAdapter(divAdapter);
+
+			// Restores the division carried into a rebuilt screen, matched by its text.
+			if (pendingDiv != null && pendingDiv.length() > 0) {
+				for (int i = 0; i < list.size(); i++) {
+					if (pendingDiv.equals(list.get(i).Div)) {
+						spdiv.setSelection(i);
+						break;
+					}
+				}
+			}
 		} catch (Exception ex) {
 			ex.toString();
 		}
+		// Cleared even after a failure so a stale division never applies to a later standard.
+		pendingDiv = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each value keeps its default when its spinner has no selection or no data, because the
-		// lookup throws and is caught. For example, a stream with no standards sends StandardId 0
-		// and Div "".
-		int StreamId = 0, StandardId = 0;
-		String Div = "";
-		try {
-			StreamId = streamList.get(spstream.getSelectedItemPosition()).StreamId;
-		} catch (Exception ex) {
-		}
-		try {
-			StandardId = standardList.get(
-					spstandard.getSelectedItemPosition()).StandardId;
-		} catch (Exception ex) {
-		}
-		try {
-			Div = list.get(spdiv.getSelectedItemPosition()).Div;
-		} catch (Exception ex) {
-		}
+		int StreamId = getSelectedStreamId();
+		int StandardId = getSelectedStandardId();
+		String Div = getSelectedDiv();
 
 		RadioButton rdo1 = (RadioButton) findViewById(R.id.radioSortByName);
 		RadioButton rdo2 = (RadioButton) findViewById(R.id.radioSortRollno);
@@ -281,6 +340,139 @@
 		rdo1.setText(Common.getLangString(rdo1.getText().toString()));
 		rdo2.setText(Common.getLangString(rdo2.getText().toString()));
 		rdo3.setText(Common.getLangString(rdo3.getText().toString()));
+		String sort = getSelectedSort();
+		if (radiodiplayall.isChecked()) {
+			startActivity(new Intent(
+					MessageAssignDetail.this,
+					CreateMessage.class).putExtra(
+					"StreamId", StreamId).putExtra("StandardId", StandardId)
+					.putExtra("Div", Div).putExtra("Flag", 0)
+			);
+
+		} else {
+			if (radiostudent.isChecked()) {
+
+				startActivity(new Intent(
+						MessageAssignDetail.this,
+						CreateselectstudentActivity.class).putExtra(
+						"StreamId", StreamId).putExtra("StandardId", StandardId)
+						.putExtra("Div", Div).putExtra("Flag", 2)
+						.putExtra("sortBy", sort));
+			} else {
+
+				String classInfo;
+
+				// For example, stream 3, standard 5 and division "A" give
+				// {"StreamId":3,"StandardId":5,"Div":"A"}. If building it fails, "{}" is sent.
+				try {
+					JSONObject json = new JSONObject();
+					json.put("StreamId", StreamId);
+					json.put("StandardId", StandardId);
+					json.put("Div", Div);
+
+					classInfo = json.toString();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					classInfo = "{}";
+				}
+
+				startActivity(new Intent(
+						MessageAssignDetail.this,
+						CreateMessage.class).putExtra(
+						"StreamId", StreamId).putExtra("StandardId", StandardId)
+						.putExtra("Div", Div).putExtra("Flag", 1)
+						.putExtra("ClassInfo", classInfo));
+			}
+		}
+
+	}
+
+	@Override
+	public void onComplete(String url) {
+		// Finishing and relaunching makes onCreate read the freshly stored masters again. The
+		// current selection travels along as extras so the user's filter is put back.
+		try {
+			finish();
+			startActivity(new Intent(MessageAssignDetail.this,
+					MessageAssignDetail.class).putExtras(getCurrentSelection()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(getCurrentSelection());
+	}
+
+	private Bundle getCurrentSelection() {
+		// While restoration is still in flight the pending values are the real selection, since
+		// the standard and division spinners may not have their adapters yet.
+		int standardId = pendingStandardId != 0 ? pendingStandardId
+				: getSelectedStandardId();
+		String div = pendingDiv != null ? pendingDiv : getSelectedDiv();
+
+		Bundle selection = new Bundle();
+		selection.putInt(KEY_STREAM_ID, getSelectedStreamId());
+		selection.putInt(KEY_STANDARD_ID, standardId);
+		selection.putString(KEY_DIV, div);
+		selection.putInt(KEY_MODE, getSelectedMode());
+		selection.putString(KEY_SORT, getSelectedSort());
+		return selection;
+	}
+
+	// Each value keeps its default when its spinner has no selection or no data, because the
+	// lookup throws and is caught. For example, a stream with no standards gives StandardId 0
+	// and Div "".
+	private int getSelectedStreamId() {
+		try {
+			return streamList.get(spstream.getSelectedItemPosition()).StreamId;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private int getSelectedStandardId() {
+		try {
+			return standardList.get(spstandard.getSelectedItemPosition()).StandardId;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private String getSelectedDiv() {
+		try {
+			return list.get(spdiv.getSelectedItemPosition()).Div;
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	// Same numbers as the Flag extra sent by onClick: 0 all, 1 class, 2 student.
+	private int getSelectedMode() {
+		if (radiodiplayall.isChecked()) {
+			return 0;
+		} else if (radiostudent.isChecked()) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private void applyMode(int mode) {
+		if (mode == 1) {
+			radioStandard.setChecked(true);
+		} else if (mode == 2) {
+			radiostudent.setChecked(true);
+		} else {
+			radiodiplayall.setChecked(true);
+		}
+	}
+
+	private String getSelectedSort() {
+		RadioButton rdo1 = (RadioButton) findViewById(R.id.radioSortByName);
+		RadioButton rdo2 = (RadioButton) findViewById(R.id.radioSortRollno);
 		// Registration number is the fallback when neither other sort option is checked; roll
 		// number is tested before name.
 		String sort = "registrationno";
@@ -289,63 +481,30 @@
 		} else if (rdo1.isChecked()) {
 			sort = "name";
 		}
-		if (radiodiplayall.isChecked()) {
-			startActivity(new Intent(
-					MessageAssignDetail.this,
-					CreateMessage.class).putExtra(
-					"StreamId", StreamId).putExtra("StandardId", StandardId)
-					.putExtra("Div", Div).putExtra("Flag", 0)
-			);
-
-		} else {
-			if (radiostudent.isChecked()) {
-
-				startActivity(new Intent(
-						MessageAssignDetail.this,
-						CreateselectstudentActivity.class).putExtra(
-						"StreamId", StreamId).putExtra("StandardId", StandardId)
-						.putExtra("Div", Div).putExtra("Flag", 2)
-						.putExtra("sortBy", sort));
-			} else {
-
-				String classInfo;
-
-				// For example, stream 3, standard 5 and division "A" give
-				// {"StreamId":3,"StandardId":5,"Div":"A"}. If building it fails, "{}" is sent.
-				try {
-					JSONObject json = new JSONObject();
-					json.put("StreamId", StreamId);
-					json.put("StandardId", StandardId);
-					json.put("Div", Div);
-
-					classInfo = json.toString();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					classInfo = "{}";
-				}
-
-				startActivity(new Intent(
-						MessageAssignDetail.this,
-						CreateMessage.class).putExtra(
-						"StreamId", StreamId).putExtra("StandardId", StandardId)
-						.putExtra("Div", Div).putExtra("Flag", 1)
-						.putExtra("ClassInfo", classInfo));
-			}
-		}
-
-	}
-
-	@Override
-	public void onComplete(String url) {
-		// Finishing and relaunching makes onCreate read the freshly stored masters again.
-		try {
-			finish();
-			startActivity(new Intent(MessageAssignDetail.this,
-					MessageAssignDetail.class));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return sort;
+	}
+
+	private void applySort(String sort) {
+		if ("rollno".equals(sort)) {
+			((RadioButton) findViewById(R.id.radioSortRollno)).setChecked(true);
+		} else if ("name".equals(sort)) {
+			((RadioButton) findViewById(R.id.radioSortByName)).setChecked(true);
+		} else if ("registrationno".equals(sort)) {
+			((RadioButton) findViewById(R.id.radioSortByRegistration))
+					.setChecked(true);
+		}
+	}
+
+	private int findStreamPosition(int streamId) {
+		if (streamId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < streamList.size(); i++) {
+			if (streamList.get(i).StreamId == streamId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
